The crop knowledge requests can only be sent one at a time, and each one takes everything it carries from its own init block. A screen that needs several sections for one crop, or both the cultivation details and the diseases for one growth period, has to repeat the common setup in every block, where the copies can drift apart. Callers should be able to ask for any subset of a crop's or a period's sections in one call, writing the common setup once and keeping separate handling per section. Existing single requests must keep working unchanged.

Each request method here is a thin forwarder. getCropById, for instance, hands an endpoint constant, CropInfo::class.java and the caller's init block to httpTaskPost, and nothing else. The KDoc on getCropDiseaseByPeriodId spells out the consequence: the method passes no period id of its own, so any id has to be set inside init. That is fine for one request, but it gets awkward as soon as a caller needs several requests about the same subject.

Callers do need several. CropKnowLedgeViewModel uses getCropById, getCropIntroduction, getCropGrowthPeriod and getCropVarietyList, and also getCropGrowthPeriodInfo and getCropDiseaseByPeriodId. Going by the names, the first four are probably about one crop and the last two about one growth period. Whatever those requests have in common, such as an id or a tag, has to be written again in each block, because no method here accepts a block that applies to more than one request.

I want two grouped calls, one per subject. getCropSections covers the crop record, introduction, growth periods and varieties, while getCropPeriodSections covers the cultivation details and the diseases. Each takes a required shared block followed by one optional block per section. A section whose block is null is not requested, so the caller chooses the subset by naming the sections it wants.

The obvious alternative is to give every existing method a second block parameter. I reject that because it only shortens each call and still leaves the caller issuing them one by one. It is also risky for compatibility: ChooseCropFragment1 passes its block to getTopCropCategory inside parentheses, so a new leading parameter on that method would capture the block. Leaving the existing signatures alone avoids the question entirely.

Another option is to accept typed arguments such as a crop id. That would require this object to decide which parameter name each endpoint expects, and nothing in these methods states those names. Today the caller decides what a request carries, and a shared block keeps it that way. It also covers settings other than ids without a new parameter for each of them.

The grouped calls should go through the existing methods instead of calling httpTaskPost themselves. That way the pairing of endpoint and model class stays in one place, and getCropSections cannot end up using a different constant from getCropIntroduction. The only new mechanism is a small private function, withShared, which takes two RequestWrapper blocks and returns one that runs the shared block first and then the section's own block on the same receiver.

The order inside withShared matters. With the shared block first, a section can override a property that the shared block also assigns. The reverse order would let the general setup overwrite the specific one, which is rarely what a caller wants. For settings that accumulate instead of being assigned, the result depends on RequestWrapper, and I still have to check how it treats parameters that are supplied in two steps.

As a concrete case, take a caller that wants the introduction and the varieties for crop 12. Today it calls getCropIntroduction with a block that sets 12 and handles the introduction, then getCropVarietyList with a block that sets 12 again and handles the varieties. With the new call it passes a shared block that sets 12, plus an introduction block and a varieties block. getCropIntroduction then receives a block that runs shared and then introduction, and getCropVarietyList receives one that runs shared and then varieties. Since crop and growthPeriod are null, getCropById and getCropGrowthPeriod are not called. The period call works alike: for period 3 with only a disease block, getCropDiseaseByPeriodId runs shared and then disease, and getCropGrowthPeriodInfo is skipped.

Some edge cases deserve a sentence in the KDoc. If every section is null, nothing is sent, which is the natural reading of an empty selection and needs no exception. The shared block runs once per requested section, not once per call, so a side effect in it happens as many times as there are sections. Result handling belongs in the section blocks, because the sections answer with different model classes; the existing comment in getCropGrowthPeriodInfo already makes that point about the two period models.

Requests start in parameter order, but I promise nothing about the order of the replies, since httpTaskPost probably works asynchronously. A tag set in the shared block would apply to all sections of the call. That should fit the way CropKnowLedgeViewModel cancels by TAG_CROP_COMMON_DETAIL, but I need to confirm in AnxinHttpTask that several requests may carry the same tag at once.

A few comments have to follow. The file header says that no method takes other parameters and that everything comes from the init block, which would be false for the grouped calls. The comment in getCropVarietyList says that every method in this object returns Unit, which withShared breaks because it returns a block, so the statement has to be limited to public methods. The KDoc of getCropDiseaseByPeriodId and getCropIntroduction should point to the grouped call that can include them, so that someone reading the single request finds the alternative.

A test should pin down three things: that only sections with a non-null block produce a request, that requests start in parameter order, and that the shared block runs before the section block on the same RequestWrapper. Calling getCropSections with introduction and varieties should give exactly two requests, each paired with its usual endpoint and model class, and calling it with only a shared block should give none. The same checks apply to getCropPeriodSections with its two sections. Intercepting httpTaskPost probably needs some support from AnxinHttpTask, so how to observe the requests still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * Groups the crop knowledge base requests. Each method forwards the caller's RequestWrapper block
- * to the inherited httpTaskPost, together with one endpoint constant from
- * UrlHttpAction.CropKnowledge and one model class. No method takes other parameters, checks input
- * or keeps state, so everything a request carries comes from the init block. The addresses are not
+ * Groups the crop knowledge base requests. Each single request method forwards the caller's
+ * RequestWrapper block to the inherited httpTaskPost, together with one endpoint constant from
+ * UrlHttpAction.CropKnowledge and one model class, and takes no other parameters. getCropSections
+ * and getCropPeriodSections send several of these requests in one call, each configured by a
+ * shared block and then by the block of its section. No method checks input or keeps state, so
+ * everything a request carries comes from the blocks the caller passes. The addresses are not
  * written here, so changing an endpoint means editing the matching constant.
  */
 package com.brinerix.app.httptask.agriculture
@@ -30,7 +32,8 @@
 
     /**
      * This method passes no period id of its own, so any id the request carries has to be set
-     * inside init.
+     * inside init. getCropPeriodSections can send this request together with
+     * getCropGrowthPeriodInfo, so that setup common to both is written once in its shared block.
      */
     fun getCropDiseaseByPeriodId(init:RequestWrapper.()->Unit) {
         httpTaskPost(UrlHttpAction.CropKnowledge.URL_GET_CROP_DISEASE_BY_PERIOD_ID,CropDiseaseModel::class.java,init)
@@ -38,6 +41,27 @@
 
     fun getCropById(init:RequestWrapper.()->Unit) {
         httpTaskPost(UrlHttpAction.CropKnowledge.URL_GET_CROP_BY_ID,CropInfo::class.java,init)
+    }
+
+    /**
+     * 一次请求同一作物的多个栏目
+     *
+     * Sends one request for each section block that is passed, in the order of the parameters. A
+     * section left null is not requested, so without any section nothing is sent.
+     *
+     * The shared block runs once for every request, before the block of that section. Where both
+     * assign the same property, the section block wins. The sections answer with different model
+     * classes, so result handling belongs in the section blocks.
+     */
+    fun getCropSections(shared: RequestWrapper.() -> Unit,
+                        crop: (RequestWrapper.() -> Unit)? = null,
+                        introduction: (RequestWrapper.() -> Unit)? = null,
+                        growthPeriod: (RequestWrapper.() -> Unit)? = null,
+                        varieties: (RequestWrapper.() -> Unit)? = null) {
+        crop?.let { getCropById(withShared(shared, it)) }
+        introduction?.let { getCropIntroduction(withShared(shared, it)) }
+        growthPeriod?.let { getCropGrowthPeriod(withShared(shared, it)) }
+        varieties?.let { getCropVarietyList(withShared(shared, it)) }
     }
 
     /**
@@ -93,6 +117,7 @@
 
     /**
      * 获取作物简介
+     * 可通过 getCropSections 与同一作物的其他栏目一起请求
      */
     fun getCropIntroduction(init: RequestWrapper.()->Unit){
         // Uses the same CropInfos class as getCropInfoByIdAndColumnId, so a change to that model
@@ -117,11 +142,35 @@
     }
 
     /**
+     * 一次请求同一生长期的栽培技术和病虫害
+     *
+     * Follows the same rules as getCropSections: the shared block runs before the block of each
+     * section, a section left null is not requested, and the requests start in the order of the
+     * parameters.
+     */
+    fun getCropPeriodSections(shared: RequestWrapper.() -> Unit,
+                              info: (RequestWrapper.() -> Unit)? = null,
+                              disease: (RequestWrapper.() -> Unit)? = null) {
+        info?.let { getCropGrowthPeriodInfo(withShared(shared, it)) }
+        disease?.let { getCropDiseaseByPeriodId(withShared(shared, it)) }
+    }
+
+    /**
      * 获取作物品种信息
      */
     fun getCropVarietyList(init: RequestWrapper.()->Unit){
-        // Like every method in this object, it returns Unit. The caller gets no value back from
-        // the call itself, only whatever httpTaskPost does with the configured request.
+        // Like every public method in this object, it returns Unit. The caller gets no value back
+        // from the call itself, only whatever httpTaskPost does with the configured request.
         httpTaskPost(UrlHttpAction.CropKnowledge.URL_GET_CROP_VARIETY_INFO,VarietyDetailList::class.java,init)
     }
+
+    /**
+     * Joins the shared block and the block of one section into a single init block. The shared
+     * block runs first, so the section can still override what it sets.
+     */
+    private fun withShared(shared: RequestWrapper.() -> Unit,
+                           section: RequestWrapper.() -> Unit): RequestWrapper.() -> Unit = {
+        shared()
+        section()
+    }
 }
